Ending a user's session takes several calls on the authorization object, and nothing in its contract says which ones or in what order. Signing out needs the provider token invalidated and then the store cleared. When a token refresh fails, the broken session is kept unless each caller remembers to tear it down itself. Each caller has to rebuild these sequences by hand and can get the order wrong. The authorization interface should offer one shared way to sign out and one to "refresh or sign out", usable by all callers. Existing implementations must keep compiling unchanged, and the documentation should point to these operations.

The interface lists the single steps of the authorization life cycle: checking authorization, reading tokens, `clearStore`, `invalidateToken`, `refreshToken`, and so on. Each step is documented on its own, but nothing ties them together. `clearStore` says it removes the Access Token so the user looks unauthorized. `invalidateToken` says it invalidates the stored provider token synchronously. Neither says the other exists, and neither says which should run first. A caller that wants the user fully signed out has to know both, and has to know the order.

I know of one sign-out path in the program. `Auth` calls `invalidateToken()` and then `clearStore()`. That order is the sensible one. Invalidation works on the stored provider token, so the store probably has to still hold it when invalidation runs. Clearing first would most likely leave a provider token alive that nobody can reach any more. Today that order lives only inside one caller. Any new caller, such as an executor that meets an unrecoverable auth failure, would have to rediscover it.

Refresh has a related gap. `refreshToken()` returns a boolean, and `HistoricalGetExecutor` branches on it. When the refresh fails, the contract says nothing about the stored state. A caller that wants a broken session ended must again chain `invalidateToken` and `clearStore` itself. So there are two small sequences that every caller would have to copy by hand.

The obvious fix would be new abstract methods on the interface. That would break `AuthInternal`, which is a final class implementing this interface, until it gained the same methods. The task is to extend the contract without touching implementations.

Java 8 default methods would solve that neatly, but this is an Android code base. Its language level is probably below that, so I won't depend on them. An abstract base class is also ruled out, because `AuthInternal` already implements the interface directly and changing its hierarchy is a much larger move.

What works on every Java level is a nested class inside the interface. It is implicitly public and static, and it holds static helpers that take an `IAuthInternal`. I'll call it `Sessions`, give it a private constructor so it cannot be instantiated, and give it two public methods.

The first is `signOut(IAuthInternal)`. It calls `invalidateToken()` and then `clearStore()`, in exactly the order the existing sign-out path uses. Since `invalidateToken` is documented as synchronous, I can say in the javadoc that the invalidation step is safe while the app is closing. I won't claim the same for `clearStore`, whose documentation says nothing about that.

The second is `refreshOrSignOut(IAuthInternal)`, and it has three outcomes:
- If `isAuthorized()` is false, there is nothing to refresh and nothing to clear, so it returns false without calling anything else.
- If `refreshToken()` succeeds, it returns true.
- Otherwise it calls `signOut` and returns false.

Checking `isAuthorized()` first matters. Implementations probably read the stored access token inside `refreshToken`, and calling that with nothing stored is asking for trouble. It also avoids a pointless invalidation call on a session that never existed.

Two examples show the difference. Take an object that is authorized but whose refresh fails. Today, calling `refreshToken()` gives false, and the stored token stays wherever the implementation leaves it. With `refreshOrSignOut`, the call sequence is `isAuthorized` (true), `refreshToken` (false), `invalidateToken`, `clearStore`, and the result is false. By `clearStore`'s contract, `isAuthorized()` then reports false. Now take an object that is not authorized. `refreshOrSignOut` calls only `isAuthorized`, gets false, and returns false.

For a null argument, both helpers throw `IllegalArgumentException` through a small private check. I prefer that to a bare NullPointerException deep inside, because it names the problem at the entry point. This is new behaviour only for the new methods. Nothing existing changes.

The rest is documentation, so the contract points to the new operations where a reader would look:
- The interface comment mentions that multi-step operations live in the nested helper class.
- `isAuthorized` notes that it returns false after `signOut`.
- `getAccessToken` notes that it returns null after `clearStore` or `signOut`. That follows from its existing "null if none stored" wording.
- `clearStore` states that it does not invalidate the provider token, and points to `invalidateToken` and `signOut`.
- `invalidateToken` says to call it before `clearStore`.
- `refreshToken` points callers who want a failed refresh to end the session toward `refreshOrSignOut`.

I make no claim in that javadoc about what `refreshToken` itself does to the store on failure, because the contract never said.

Nothing existing changes signature or meaning. `AuthInternal` compiles untouched, and every current call through the interface behaves as before. Callers such as `Auth` or `HistoricalGetExecutor` can move to the helpers later. Moving them is not part of this task.

A test should use a recording fake of `IAuthInternal` and check three things. `signOut` calls `invalidateToken` strictly before `clearStore` and nothing else. `refreshOrSignOut` on an unauthorized fake returns false and never calls `refreshToken`, `invalidateToken` or `clearStore`. A fake whose refresh succeeds returns true with no clearing, and one whose refresh fails returns false after exactly one `invalidateToken` and one `clearStore`. A null argument to either helper should raise `IllegalArgumentException`.

@@ -6,6 +6,10 @@
 
 /**
  * Interface that must be implemented by the Authorization internal classes.
+ * <p>
+ * Operations that need several calls on an implementation in a fixed order,
+ * such as signing the user out, are offered by {@link Sessions} so that every
+ * caller performs them the same way.
  */
 public interface IAuthInternal {
 
@@ -13,6 +17,10 @@
      * Checks if there is a token stored as result of an authorized
      * authorization.
      * 
+     * <p>
+     * After {@link Sessions#signOut(IAuthInternal)} this returns
+     * <code>false</code>.
+     * 
      * @return <code>false</code> if there is no token stored, and
      *         <code>true</code> otherwise.
      */
@@ -20,7 +28,8 @@
 
     /**
      * Retrieves the stored Access Token. If there is none, it returns
-     * <code>null</code>.
+     * <code>null</code>. This is the case after {@link #clearStore()} or
+     * {@link Sessions#signOut(IAuthInternal)}.
      * 
      * @return Access token info object if there is one stored,
      *         <code>null</code> otherwise.
@@ -60,6 +69,10 @@
     /**
      * Removes the Access Token from the store, making it look like the user is
      * not authorized.
+     * <p>
+     * This does not invalidate the provider token. Call
+     * {@link #invalidateToken()} before this method, or use
+     * {@link Sessions#signOut(IAuthInternal)} to perform both steps.
      */
     void clearStore();
 
@@ -79,6 +92,9 @@
      * Invalidates the stored provider token from the client application. This
      * operation is performed synchronously so it can be called even when the
      * application is closing.
+     * <p>
+     * It must be called before {@link #clearStore()}, while the provider
+     * token is still stored.
      */
     void invalidateToken();
 
@@ -86,6 +102,10 @@
      * Implements the Refresh Token Flow described in the OAuth2.0 spec. It
      * makes a one time REST call to the Token Resource to get another access
      * token, replacing the currently stored one.
+     * 
+     * <p>
+     * Callers that want the user signed out when the refresh fails can use
+     * {@link Sessions#refreshOrSignOut(IAuthInternal)}.
      * 
      * @return boolean <code>true</code> if new tokens were retrieved or
      *         <code>false</code> if the refresh process failed.
@@ -130,4 +150,65 @@
      *            Activity used by the operations that need one.
      */
     void setActivity(Activity activity);
+
+    /**
+     * Helpers that drive an {@link IAuthInternal} through the multi-step
+     * session operations, so that the steps always run in the same order.
+     * <p>
+     * This class only holds static methods and cannot be instantiated.
+     */
+    final class Sessions {
+
+        private Sessions() {
+        }
+
+        /**
+         * Signs the user out completely: the provider token is invalidated
+         * first and then the Access Token is removed from the store. The
+         * invalidation is synchronous, so it also runs while the application
+         * is closing.
+         * 
+         * @param auth
+         *            Authorization object whose session must be ended.
+         * @throws IllegalArgumentException
+         *             if <code>auth</code> is <code>null</code>.
+         */
+        public static void signOut(IAuthInternal auth) {
+            checkNotNull(auth);
+            auth.invalidateToken();
+            auth.clearStore();
+        }
+
+        /**
+         * Tries to refresh the stored tokens and signs the user out if the
+         * refresh fails, so that a session with unusable tokens is not kept.
+         * If the user is not authorized, nothing is done.
+         * 
+         * @param auth
+         *            Authorization object whose tokens must be refreshed.
+         * @return <code>true</code> if new tokens were retrieved, and
+         *         <code>false</code> if the user was not authorized or the
+         *         refresh failed and the user has been signed out.
+         * @throws IllegalArgumentException
+         *             if <code>auth</code> is <code>null</code>.
+         */
+        public static boolean refreshOrSignOut(IAuthInternal auth) {
+            checkNotNull(auth);
+            if (!auth.isAuthorized()) {
+                return false;
+            }
+            if (auth.refreshToken()) {
+                return true;
+            }
+            signOut(auth);
+            return false;
+        }
+
+        private static void checkNotNull(IAuthInternal auth) {
+            if (auth == null) {
+                throw new IllegalArgumentException(
+                        "The authorization object must not be null.");
+            }
+        }
+    }
 }
